The trust manager only looks at the first certificate in the asset it is given. If the file holds several certificates, for example a server certificate together with its intermediate, or an old and a new certificate kept side by side during a renewal, the rest are silently dropped. Handshakes against a server that relies on a dropped certificate then fail with no hint why. Setup also assumes the platform's first trust manager is an X509 one; if it is not, construction fails with a bare cast error. Every certificate in the asset should be honoured, and an unusable setup should fail with a clear message.

Today the constructor of MyX509TrustManager opens the asset named certName and creates an empty keystore with load(null, null). It then calls generateCertificate on the stream and stores the result under the alias certName. generateCertificate parses exactly one certificate and ignores whatever follows it in the stream. For a file with a single certificate that is fine. For a PEM file that concatenates two or more certificates, only the first ever reaches the keystore. Nothing signals that the others were skipped, so the failure only shows up later, as a CertificateException from checkServerTrusted during a handshake.

Here is an example. Say the asset holds certificate A followed by certificate B, and the server's chain ends at B. Under the present lines the keystore holds only A, under certName. The delegate rejects the chain, and every request through the OkHttp client fails. With the new lines the keystore holds A under certName-0 and B under certName-1, so the same chain validates. A file with only A still produces a keystore with A as its only entry, just under the alias certName-0. The alias is purely internal to this in-memory keystore, so nothing outside depends on it.

I use CertificateFactory's generateCertificates, which reads every certificate in the stream. It is the natural counterpart of the call already there. I also considered splitting the asset by hand or letting callers pass a list of asset names. Hand splitting duplicates parsing the platform already does. A list of names would change the constructor signature that BaseHttpManager and OkHttpManager call today. Keeping certName as the single argument means neither caller changes.

One edge case is an asset that contains no certificate at all. Today generateCertificate throws a CertificateException for that, which the existing catch turns into an IllegalStateException at construction. generateCertificates may either throw or return an empty collection, depending on the implementation. An empty keystore would quietly build a trust manager that rejects everything, pushing the failure back to the handshake and contradicting the comment about failing early. So I throw a CertificateException myself when the collection is empty. It travels through the same catch, and the caller sees the same IllegalStateException as before.

The second weakness is the line that casts factory.getTrustManagers()[0] to X509TrustManager. If the first entry were some other TrustManager, the constructor would throw a ClassCastException, which the catch clause does not handle. An empty array would escape the same way, as an ArrayIndexOutOfBoundsException. With the default Android algorithm the array probably holds a single X509TrustManager, so in practice the result is the same. Still, the contract of getTrustManagers only promises an array of TrustManager. I walk the array and take the first entry that is an X509TrustManager. If none exists, I throw an IllegalStateException naming the asset. That matches the exception type the constructor already uses for every other setup failure, and because it is unchecked it passes straight through the catch, which does not intercept it.

Two comments become false and need mending. The header says trust rests on one certificate and that every check goes to "a platform trust manager built from it". The class Javadoc says "the certificate". Both should speak of the certificates in the asset and of the first X509 trust manager. The inline comments about the single alias and the cast also get rewritten to match. The change needs imports for java.security.cert.Certificate and java.util.Collection.

Nothing else changes. createSSLSocketFactory still builds its own instance, the three overrides still delegate, and the exception wrapping stays the same. BaseHttpManager still gets a factory and a matching trust manager built from the same asset. Both are now built from all of its certificates rather than the first one only.

A test should load an asset with two certificates and check that getAcceptedIssuers returns both. It should load a single-certificate asset and check it returns one. It should also confirm that an empty asset makes the constructor throw an IllegalStateException whose cause is a CertificateException. A missing asset should still fail the same way it does now, wrapping the IOException.

@@ -1,7 +1,8 @@
 /*
- * Builds a TLS socket factory whose trust rests on one certificate read from the app's assets.
- * MyX509TrustManager loads that certificate into an empty keystore and hands every check to a
- * platform trust manager built from it. createSSLSocketFactory installs a new instance of it into
+ * Builds a TLS socket factory whose trust rests on the certificates read from one of the app's
+ * assets. MyX509TrustManager loads every certificate in that asset into an empty keystore and hands
+ * every check to the first X509 trust manager the platform builds from it. createSSLSocketFactory
+ * installs a new instance of it into
  * the SSLContext. BaseHttpManager passes both the factory and a second instance of the manager to
  * OkHttp.
  */
@@ -14,9 +15,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,7 +28,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * HTTPS that trusts only the certificate kept in assets under certName.
+ * HTTPS that trusts only the certificates kept in the asset named certName.
  */
 public class SetingsSSlUtil {
 
@@ -49,15 +52,36 @@
         public MyX509TrustManager(Context context, String certName) {
             try (InputStream in = context.getAssets().open(certName)) {
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // load(null, null) creates an empty keystore, so the asset certificate, stored
-                // under the alias certName, is its only entry.
+                // load(null, null) creates an empty keystore, so the certificates read from the
+                // asset, stored under the aliases certName-0, certName-1 and so on, are its only
+                // entries.
                 keyStore.load(null, null);
-                keyStore.setCertificateEntry(certName, CertificateFactory.getInstance("X.509").generateCertificate(in));
+                // generateCertificates reads every certificate in the asset, not just the first,
+                // so a file holding several of them keeps all of them.
+                Collection<? extends Certificate> certificates =
+                        CertificateFactory.getInstance("X.509").generateCertificates(in);
+                if (certificates.isEmpty()) {
+                    throw new CertificateException("No certificate found in asset " + certName);
+                }
+                int index = 0;
+                for (Certificate certificate : certificates) {
+                    keyStore.setCertificateEntry(certName + "-" + index++, certificate);
+                }
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 factory.init(keyStore);
-                // The first trust manager from the default factory is cast to X509TrustManager,
-                // and all three overrides below delegate to it.
-                trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+                // The first X509TrustManager from the default factory is used, and all three
+                // overrides below delegate to it.
+                X509TrustManager found = null;
+                for (TrustManager candidate : factory.getTrustManagers()) {
+                    if (candidate instanceof X509TrustManager) {
+                        found = (X509TrustManager) candidate;
+                        break;
+                    }
+                }
+                if (found == null) {
+                    throw new IllegalStateException("No X509TrustManager for asset " + certName);
+                }
+                trustManager = found;
             } catch (IOException | GeneralSecurityException e) {
                 // A missing asset or an unparsable certificate fails here, when the object is
                 // constructed, rather than during the handshake.
